Choosing to rate the app does nothing at all on a device where no installed app is found for the market address. The store's web page is never tried, no message appears and nothing is logged, so the button looks broken. Tapping it should open the web page in that case too, and tell the user when neither address can be opened. The crash log should name each address that failed, not blame parsing.

For action 0 the listener builds a view intent on the market URI and then asks resolveActivity whether anything can handle it. Everything useful sits inside that check: the launch, the retry with the web address, the log call and the toast. When resolveActivity gives null, the whole block is passed over and onClick ends silently. So the web address, which exists for devices without a store app, is only reached when the market URI resolves and startActivity then throws, which is probably the rarer case.

The check is also a weaker signal than the launch itself. On recent Android versions package visibility rules can make resolveActivity return null for an app that is installed and would open; whether that applies here depends on the manifest and target version, which I still have to check. Either way, startActivity already reports a missing handler through ActivityNotFoundException, and the code already catches it. Adding an else to the check would cure the silence, but it would need a second copy of the web launch, the preference write and the toast. I prefer to drop the check and let the exception decide.

With the check gone, the two attempts differ only in their address, so I go through the market address and then the web address in one loop. The first successful launch writes do_not_show_again, sets doNotShowAgain and returns from onClick. A missing handler moves on to the next address. Only when both have failed does control reach the toast, which keeps its msg_error_unknown text and its long duration.

The log text needs attention as well. "problem parsing rateBtn onClick" describes a parsing fault, yet the only thing caught there is a missing activity, and nothing says which address was at fault. I log inside the catch with the address in the message. One consequence is that a failed market attempt leaves an entry even when the web page then opens. That is acceptable, since it explains why the browser was used, and the user sees no toast in that case.

Take a package called com.example.app on a device with a browser but no store app. Today market://details?id=com.example.app resolves to null and the tap has no effect. Afterwards the launch throws, the log gets "no activity found to open market://details?id=com.example.app", the web address for the same package opens, and prompts are turned off. On a device with neither app, today there is again nothing; afterwards there are two log entries and the toast, and do_not_show_again is left unwritten, so the user can be asked again.

MainActivity constructs this listener with an activity and an action number, and that stays valid. Tests should pin down four cases: the market launch succeeds and the web address is not tried; the market launch throws and the web page opens with both flags set and no toast; both throw, giving one toast and no preference write; and resolveActivity would return null while the launch itself works. The return matters most in the first case, because without it a successful store launch would be followed by the browser and the toast.

@@ -1,6 +1,7 @@
 /*
- * Handles MainActivity's rating dialog buttons. Action 0 opens the store page, 1 stops future
- * prompts, and any other value postpones by resetting launch_count to 0. Branches that stop
+ * Handles MainActivity's rating dialog buttons. Action 0 opens the store page, falling back to its
+ * web address and then to an error toast; 1 stops future prompts, and any other value postpones
+ * by resetting launch_count to 0. Branches that stop
  * prompts write do_not_show_again to preferences and set MainActivity's doNotShowAgain together,
  * so the running session and later launches agree.
  */
@@ -17,27 +18,26 @@
         when(action) {
             0 -> {
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.setData(Uri.parse("market://details?id=" + activity.application.packageName))
-                // Prompts are turned off only after startActivity succeeds. If the market URI
-                // throws, the same intent is retried with the web store URL. A second failure logs
-                // to Crashlytics and shows a toast, leaving prompts on.
-                if (intent.resolveActivity(activity.packageManager) != null) {
+                val packageName = activity.application.packageName
+                val addresses = listOf(
+                    "market://details?id=$packageName",
+                    "https://play.google.com/store/apps/details?id=$packageName"
+                )
+                // Prompts are turned off only after startActivity succeeds. Each address without a
+                // handler is logged to Crashlytics and the next one is tried. If none opens, a
+                // toast is shown and prompts stay on.
+                for (address in addresses) {
                     try {
+                        intent.setData(Uri.parse(address))
                         activity.startActivity(intent)
                         activity.viewModel.prefs.edit().putBoolean("do_not_show_again", true).apply()
                         activity.doNotShowAgain = true
+                        return
                     } catch (e: ActivityNotFoundException) {
-                        try {
-                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=${activity.application.packageName}"))
-                            activity.startActivity(intent)
-                            activity.viewModel.prefs.edit().putBoolean("do_not_show_again", true).apply()
-                            activity.doNotShowAgain = true
-                        } catch (e1: ActivityNotFoundException) {
-                            activity.crashlytics.log("problem parsing rateBtn onClick")
-                            Toast.makeText(activity, activity.resources.getString(R.string.msg_error_unknown), Toast.LENGTH_LONG).show()
-                        }
+                        activity.crashlytics.log("no activity found to open $address")
                     }
                 }
+                Toast.makeText(activity, activity.resources.getString(R.string.msg_error_unknown), Toast.LENGTH_LONG).show()
             }
             1 -> {
                 activity.viewModel.prefs.edit().putBoolean("do_not_show_again", true).apply()
